On the change-PIN screen the user has to reach for the submit button after typing the confirmation PIN. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form exactly as tapping the button does, with the same checks and alerts. Entering a short numeric PIN and confirming it from the keyboard is the natural flow.

Right now the only way to start the change is the click listener on `btnSubmit`. That listener reads the three fields and checks them in order: the old PIN must be non-empty, the new PIN must have the length from `R.integer.smspin_length`, the confirmation must equal the new PIN, and a network must be present. Only then does it fire the `ChangeSMSPin` request. Nothing listens on `confirmPinInput`. The last field's editor action probably just closes the keyboard, and the user then has to find and tap the button.

I don't want to copy the validation into a second handler. Instead the confirmation field gets an editor-action listener that calls `submitButton.performClick()`. That runs the existing click listener unchanged, so the checks, their order, their messages and the final-variable capture of `newPin` stay in one place. I could also pull the click body out into a method and call it from both handlers. That moves every line of the handler without changing behaviour, and `performClick` already gives the same effect. `submitButton` is assigned once, so it is effectively final and the anonymous listener can use it. The file already uses a lambda, so Java 8 capture rules apply.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows Done whatever the layout declares, and the actionId the listener sees is predictable. For hardware keyboards `onEditorAction` may arrive with `IME_NULL` and a `KeyEvent` instead, once for key down and once for key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I still return true for the matching key-up so the Enter isn't handled again elsewhere. Without that split, one Enter press could send two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action, such as Next or a different key, returns false and keeps its default behaviour.

Nothing outside this screen changes. The two places that open this activity just start it with an intent and are unaffected. The result contract (`RESULT_OK` after dismissing the success alert) is the same. The header comment describes the submit handler, and that is still accurate because the keyboard path goes through that same handler. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take new PIN "1234", confirmation "1235", and Done pressed in the confirmation field. Today nothing is validated and no alert appears. With the listener, the click handler runs and shows `pinnotmatch`. With matching PINs of the configured length, a valid old PIN and a network, Done now sends exactly one `ChangeSMSPin` request with the old and new PIN, as a tap does. A test should pin down that one hardware Enter press (down plus up) triggers the click handler exactly once. It should also check that an action other than Done or Enter leaves the form unsubmitted.

@@ -8,9 +8,12 @@
 package com.beldetor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.CommonRequest;
 import com.norvalia.BeansLib.StatusHandler;
@@ -31,6 +34,26 @@
         newPinInput = findViewById(R.id.newpin);
         confirmPinInput = findViewById(R.id.confirmpin);
         Button submitButton = findViewById(R.id.btnSubmit);
+        // Done (or Enter on a hardware keyboard) in the confirmation field submits through the same
+        // click handler as the button, so the checks below run exactly once per press.
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key down and key up both arrive here; only key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
